A promotion row can show an action button that does nothing when tapped. The button appears whenever the promotion has a label, but a tap only opens something when there is also a deeplink URL. A promotion with a label and no URL therefore shows a dead button. The button should appear only when tapping it can actually open the promotion's deeplink.

When a type-1 row is bound, the button's visibility depends only on `item.getDeeplinkLabel()`. If the label is empty, `button_action` is hidden. Otherwise it is made visible, given the label as text, and given a click listener. That listener checks `activity != null`, `item != null` and `!TextUtils.isEmpty(item.getDeeplinkUrl())` before calling `DeeplinkHandler.getInstance().openUrl`. So the condition for showing the button and the condition for the button doing anything are different. The existing comment inside `onClick` even says so. The gap is the case of a non-empty label with an empty or null URL: the user sees a labelled button, taps it, and nothing happens.

Promotions probably come from a server, so a half-filled deeplink is an ordinary input, not an odd one. The adapter should treat "has an action" as one rule: a label to show and a URL to open. I'll put that rule in a small private predicate next to `getItem`, which already does the adapter's other null-tolerant lookups. The bind code then asks one question instead of checking the label and leaving the URL check to click time. I considered keeping the label check and only adding the URL to the same `if`. A named predicate keeps the two fields from drifting apart again, and it documents why both are needed.

The click-time guard in `onClick` stays as it is. It still protects against a null activity, and the URL check there becomes a cheap repeat of what was checked at bind time. I'll only correct its comment, because the button no longer shows for a label alone. The recycling comment also stays true: visibility is still set on both branches, so a recycled holder that last showed a button hides it when the new promotion lacks either field. Nothing about the view types, the Glide icon or the title changes. The `SavingHomeAdapter` caller constructs the adapter exactly as before.

Take a promotion with label "Join now" and URL "". Today the button is visible with "Join now", and tapping it does nothing because the URL check in `onClick` fails. Afterwards the predicate returns false and the button is hidden. Now take a promotion with label "Join now" and a non-empty URL. Today the button shows and opens the link. Afterwards it behaves the same. A promotion with an empty label and any URL is hidden both before and after. A URL made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows a button. That stays outside this fix.

A test should bind rows for the three cases above and assert that `button_action` is visible only when both fields are set. It should also bind a recycled holder, first with a full promotion and then with a label-only one, and check that the button ends up hidden.

@@ -44,6 +44,16 @@
         return null;
     }
 
+    /**
+     * A promotion offers an action only when it has both a button label and a deeplink URL to
+     * open; a label alone would give a button that does nothing when tapped.
+     */
+    private boolean hasAction(Promotion promotion) {
+        return promotion != null
+                && !TextUtils.isEmpty(promotion.getDeeplinkLabel())
+                && !TextUtils.isEmpty(promotion.getDeeplinkUrl());
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
@@ -79,8 +89,9 @@
                 }
 
                 // Visibility is set in both branches because a recycled holder keeps the button
-                // state of the row it showed before.
-                if (TextUtils.isEmpty(item.getDeeplinkLabel())) {
+                // state of the row it showed before. The button only shows when a tap can open
+                // something, that is when both the label and the deeplink URL are present.
+                if (!hasAction(item)) {
                     holder2.setVisible(R.id.button_action, false);
                 } else {
                     holder2.setVisible(R.id.button_action, true);
@@ -88,8 +99,8 @@
                     holder2.setOnClickListener(R.id.button_action, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button shows whenever a label exists, but a click opens nothing
-                            // unless the activity is set and the deeplink URL is non-empty.
+                            // The URL was already checked when the row was bound; a click still
+                            // needs the activity to be set before it opens the deeplink.
                             if (activity != null && item != null && !TextUtils.isEmpty(item.getDeeplinkUrl())) {
                                 DeeplinkHandler.getInstance().openUrl(activity, item.getDeeplinkUrl());
                             }
